The withdrawal detail screen always shows the status "正在提取", whatever the launching screen knows about the request. A caller that opens it for a withdrawal in another state has no way to show the right status. Callers should be able to pass the status text optionally, and screens that pass nothing should keep showing "正在提取" exactly as today.

Today `init` fills four of the five text views from fixed positions in `resultGroup`, taken from the "initResult" string array extra. The status view is the exception: `extractionpaymentdetail_extractioncondition_context` always gets the literal "正在提取", and the comment above it says the status is fixed text and is not read from the array. The screen is labelled as a withdrawal query detail, so it can plausibly be opened for requests that are no longer in progress. Even then it would claim they are still being withdrawn. The only per-launch input besides the array is the `type` int, which controls the tutorial path in `onClick` and has nothing to do with the status.

I could read the status from some position in `resultGroup`, the way the other fields are filled. But nothing in the code says which index, if any, carries it, and guessing would silently change what existing callers see. A separate optional string extra, "condition", is safer. Both known launchers, `ExtractionPaymentActivity` and `ExtractionPaymentPhotographActivity`, build a plain Intent for this class and do not set it. They will keep getting "正在提取" unchanged, and a caller that knows better can pass its own text. The default lives in a constant, `DEFAULT_CONDITION`, next to a new `condition` field. That field sits beside `type`, which is the other per-launch setting.

The edge cases are all about the absent or useless extra. `getStringExtra` returns null when the key is missing, so null must fall back to the default. An empty or whitespace-only string would leave the status view visually blank, which is worse than the old fixed text. A value whose trimmed length is 0 therefore also falls back. A non-blank value is shown as given, without trimming. The read happens just before the status `setText`, after all the array lookups except the one at index 11, so the existing failure modes stay as they are. A missing "initResult" or a short index-14 value still throws at the earlier lines before the status is touched. The comment above the status line is now false, so it must be rewritten to describe the extra and the fallback. `onClick` does not look at the status, so the tutorial flags and `finish()` are unaffected.

Three examples. An intent with "initResult" set and no "condition" shows "正在提取", exactly as before. The same intent with "condition" set to "已到账" now shows "已到账" instead of "正在提取". With "condition" set to "  ", the screen still shows "正在提取".

A test should pin down three cases: no extra gives "正在提取", a blank extra gives "正在提取", and a non-blank extra appears verbatim. It should also check that the other four views are still filled from indexes 10, 12/14, 8 and 11 as before.

@@ -33,6 +33,10 @@
 	Intent intent;
 	//0表示普通提现，1表示体验式提现
 	int type=0;
+	//提现状态默认文字，调用方未传入"condition"时使用
+	static final String DEFAULT_CONDITION="正在提取";
+	//提现状态
+	String condition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +78,13 @@
 		// characters throws StringIndexOutOfBoundsException.
 		extractionpaymentdetail_extractionaccount_context.setText(resultGroup[12]+"("+resultGroup[14].substring(resultGroup[14].length()-4,resultGroup[14].length())+")");
 		extractionpaymentdetail_applicationtime_context.setText(resultGroup[8]);//申请时间
-		// The status is fixed text and is not read from the array.
-		extractionpaymentdetail_extractioncondition_context.setText("正在提取");//提现状态
+		// The status text comes from the optional "condition" extra. When the extra is absent or
+		// blank, the fixed text "正在提取" is shown as before; it is never read from the array.
+		condition=intent.getStringExtra("condition");
+		if(condition==null||condition.trim().length()==0){
+			condition=DEFAULT_CONDITION;
+		}
+		extractionpaymentdetail_extractioncondition_context.setText(condition);//提现状态
 		extractionpaymentdetail_timearrive_context.setText(resultGroup[11]);
 	}
 	@Override
